A quick double tap on a row of the account panel, or taps on two rows at nearly the same time, opens the target more than once or stacks two screens, and the score row records its analytics action for each tap. Touching the area beside the rows just after a row tap also closes the panel underneath the screen that is opening. The panel should honour one action at a time: once a row is opening something, or the panel is closing, further row taps and outside touches do nothing. Rows must work again as soon as the user is back, and also when a row had nothing to open.

Every row in initViews gets its own anonymous OnClickListener, and each of those except the message board's calls its open method unconditionally. Nothing in them asks whether another row has just been tapped or whether the activity is already on its way out. startActivity only asks the system to bring up the next screen; until that happens this window is still there and still receives touches. Any click delivered in that gap is treated as a fresh request.

Take two quick taps on the row bound to rl_dongtai with a signed-in account. Today the first click runs openFeedProfile, which puts the detail extra on an intent and starts it, and the second click does exactly the same again. Unless the target's launch mode collapses them, the user ends up with two copies of the same profile and has to press back twice. Tapping rl_setting and rl_about with two fingers is the same problem with two distinct screens stacked on each other.

The score row adds a second effect. Its handler records the simple act "P1016", "E1469", "P1082" and then calls openScore, so two taps count as two visits for what the user meant as one. The other open methods probably record their own actions in a similar way, so stopping the second click before it reaches them keeps those counts honest too.

The outside area has a related weakness. Its touch listener calls finish() on ACTION_DOWN whatever else is happening. If a row has just been tapped, that closes the panel beneath the screen being opened and applies the panel's own transition at the wrong moment, and going back no longer leads to the panel. The guard therefore belongs to the panel as a whole and not only to the rows.

I want one piece of state, rowOpening, and one question, isPanelBusy(), which is true when rowOpening is set or when isFinishing() is true. The finishing half matters because a panel that is being dismissed can still receive a tap during its exit animation, and opening a screen from a closing panel is surprising. With that check, a row tapped after an outside touch is ignored.

Guarding each of the existing listeners separately would work, but it would repeat the same check nine times, and the next row somebody adds would probably miss it. A single rowClickListener that checks, claims the panel and then hands over to openRow puts the rule in one place. bindRow looks a row up and attaches that listener, so the binding code shrinks to one line per row.

In openRow I compare the clicked view with the fields and do not switch on resource ids. The fields are all assigned in initViews before any click can arrive, and the comparison does not depend on the ids being compile-time constants, which they are not in every Android project setup. The score branch keeps its present sequence: mark the red dot read if it is visible, record the action, open the screen.

A time-based filter, ignoring clicks within some number of milliseconds, is the other common answer. I don't like it here: a slow device can take longer than any interval I pick, and a fast user who comes straight back would find rows dead for no reason. Tying the release to what the window actually does avoids guessing a number.

The release needs care because not everything a row opens is another activity. showAccountDialog probably shows a dialog over this one, and dismissing a dialog does not bring a new onResume. Window focus does come back in that case, so onWindowFocusChanged(true) clears rowOpening. I also clear it at the end of onResume, because resume comes before focus on the way back from another screen, and a tap in between should count.

One path opens nothing at all. In openFeedProfile the intent is only started when there is a current account. Without one, no window covers the panel, so neither a resume nor a focus change would follow and every row would stay dead. For that input rowOpening goes from false to true in the listener and back to false in the new else branch, and the next tap on any row is handled normally.

The message board row is a special case in the other direction. Its listener is empty today, so sending it through the shared listener would claim the panel for a row that never opens anything. I leave it with its own empty handler; tapping it neither claims nor releases the panel, and it behaves as it does now.

There is a small remaining window I accept. If a row is tapped while the panel itself is still gaining focus for the first time, the arriving focus event clears the claim and a second tap could get through. That takes a tap within the panel's own entrance, and the result is no worse than today. The back key is also left alone: leaving the screen should always be possible, and that is a deliberate key press, not a stray touch.

Outside code is little affected. Two other classes in the program test whether an activity is an instance of AccountActivity, and the class name and type stay as they are. The open methods keep their names and signatures, so anything in the package that calls them directly still compiles; such a call bypasses the guard, because the claim is made in the listener. The new members follow the habit already seen on scoreNum of being package-visible where an inner class uses them.

A test should click the same row twice without a resume or focus change in between and expect exactly one started intent, then click two distinct rows and expect only the first one's. It should check that the score row records once for two clicks, that an outside ACTION_DOWN after a row click does not finish the activity while one on an idle panel does, and that onResume and onWindowFocusChanged(true) each make rows respond again. A click on the rl_dongtai row with no account, followed by one on rl_setting, should still open the settings screen.

@@ -7,6 +7,10 @@
  * lives in the "registTimeSp" preferences, read by updateScoreRedDot and written by
  * markScoreRedDotRead. Score totals arrive through a ScoreManager callback and reach the view via
  * updateScore on the UI thread.
+ *
+ * The panel honours one action at a time: once a row is opening something, or the activity is
+ * finishing, further row taps and touches beside the rows are ignored. The rows are released when
+ * the activity resumes, when its window regains focus, or when a row finds nothing to open.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -49,8 +53,8 @@
 public class AccountActivity extends YouyueAbstratActivity {
 
     /**
-     * Area beside the menu rows; a touch down on it closes the activity, so it acts as a
-     * tap-outside-to-dismiss region.
+     * Area beside the menu rows; a touch down on it closes the activity unless the panel is busy,
+     * so it acts as a tap-outside-to-dismiss region.
      */
     private LinearLayout rightPanel;
 
@@ -81,6 +85,29 @@
     private RelativeLayout score;
 
     private ImageView newVersionIcon;
+
+    /**
+     * True from the moment a row tap is accepted until the user is back on this panel. Only
+     * touched on the UI thread.
+     */
+    boolean rowOpening;
+
+    /**
+     * Shared by every row that opens something, so that the one-action-at-a-time rule lives in a
+     * single place.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isPanelBusy()) {
+                return;
+            }
+            // Claimed before the row is opened, so a click already waiting in the queue finds the
+            // panel busy.
+            rowOpening = true;
+            openRow(v);
+        }
+    };
     
     /**
      * Shows the total score in parentheses; package-visible and looked up again in updateScore if
@@ -127,6 +154,22 @@
         checkNewVersion();
         refreshAccountInfo();
         requestScoreHistory();
+
+        // Back from whatever a row opened; focus follows a little later, but taps should already
+        // count now.
+        rowOpening = false;
+    }
+
+    /**
+     * Covers what onResume does not: a dialog shown over this activity takes the window focus
+     * without pausing the activity, so its dismissal is only noticed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            rowOpening = false;
+        }
     }
 
     /**
@@ -156,12 +199,15 @@
         rightPanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN already finishes the activity; returning true for every action
-                // consumes the touch so it never reaches views underneath.
+                // ACTION_DOWN already finishes the activity, unless a row is opening something or
+                // the activity is finishing anyway; returning true for every action consumes the
+                // touch so it never reaches views underneath.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    finish();
-                    overridePendingTransition(R.anim.account_enter, R.anim.account_exit);
+                    if (!isPanelBusy()) {
+                        finish();
+                        overridePendingTransition(R.anim.account_enter, R.anim.account_exit);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     v.performClick();
@@ -174,90 +220,82 @@
 
         });
         portraitBackground = (ImageView) findViewById(R.id.iv_portrait_bg);
-        accountInfoSetting = (RelativeLayout) findViewById(R.id.rl_acc_info_setting);
-        accountInfoSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAccountDetail();
-            }
-        });
+        accountInfoSetting = bindRow(R.id.rl_acc_info_setting);
         portrait = (ImageView) findViewById(R.id.iv_portrait);
         nameText = (TextView) findViewById(R.id.tv_name);
-        myGroup = (RelativeLayout) findViewById(R.id.rl_my_group);
-        myGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMainTab();
-            }
-        });
-        dynamic = (RelativeLayout) findViewById(R.id.rl_dongtai);
-        dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFeedProfile();
-            }
-        });
-        parent = (RelativeLayout) findViewById(R.id.rl_parent);
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQyContact();
-            }
-        });
-        shareFriends = (RelativeLayout) findViewById(R.id.rl_share_friends);
-        shareFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAccountDialog();
-            }
-        });
-        about = (RelativeLayout) findViewById(R.id.rl_about);
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAboutWeaver();
-            }
-        });
+        myGroup = bindRow(R.id.rl_my_group);
+        dynamic = bindRow(R.id.rl_dongtai);
+        parent = bindRow(R.id.rl_parent);
+        shareFriends = bindRow(R.id.rl_share_friends);
+        about = bindRow(R.id.rl_about);
         newVersionIcon = (ImageView) findViewById(R.id.iv_new_version);
-        myAnonMsg = (RelativeLayout) findViewById(R.id.rl_my_anon_msg);
-        myAnonMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMyAnonMsg();
-            }
-        });
+        myAnonMsg = bindRow(R.id.rl_my_anon_msg);
+        // Opens nothing, so it stays off the shared listener and never claims the panel.
         messageBoard = (RelativeLayout) findViewById(R.id.rl_message_board);
         messageBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        setting = (RelativeLayout) findViewById(R.id.rl_setting);
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAccountSetting();
-            }
-        });
-        score = (RelativeLayout) findViewById(R.id.rl_score);
-        score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Marks the dot read before leaving, so it stays hidden on later visits for this
-            	// user.
-            	if (scoreRedDot.getVisibility() == View.VISIBLE) {
-                    markScoreRedDotRead();
-                }
-            	
-            	WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1016", "E1469", "P1082");
-            	
-                openScore();
-            }
-        });
+        setting = bindRow(R.id.rl_setting);
+        score = bindRow(R.id.rl_score);
 
         scoreRedDot = findViewById(R.id.rl_score_red_dot);
 
         scoreNum = (TextView) findViewById(R.id.rl_score_num);
+    }
+
+    /**
+     * Looks up a row that opens something and attaches the shared listener. A row bound here also
+     * needs a branch in openRow.
+     */
+    private RelativeLayout bindRow(int viewId) {
+        RelativeLayout row = (RelativeLayout) findViewById(viewId);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * True while a row is opening something or the activity is on its way out; the panel then
+     * ignores row taps and touches beside the rows.
+     */
+    final boolean isPanelBusy() {
+        return rowOpening || isFinishing();
+    }
+
+    /**
+     * Opens what the tapped row stands for. Called with rowOpening already set; a branch that ends
+     * up opening nothing has to clear it again, because neither a resume nor a focus change will
+     * follow.
+     */
+    final void openRow(View row) {
+        if (row == accountInfoSetting) {
+            openAccountDetail();
+        } else if (row == myGroup) {
+            openMainTab();
+        } else if (row == dynamic) {
+            openFeedProfile();
+        } else if (row == parent) {
+            openQyContact();
+        } else if (row == shareFriends) {
+            showAccountDialog();
+        } else if (row == about) {
+            openAboutWeaver();
+        } else if (row == myAnonMsg) {
+            openMyAnonMsg();
+        } else if (row == setting) {
+            openAccountSetting();
+        } else if (row == score) {
+            // Marks the dot read before leaving, so it stays hidden on later visits for this
+            // user.
+            if (scoreRedDot.getVisibility() == View.VISIBLE) {
+                markScoreRedDotRead();
+            }
+
+            WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1016", "E1469", "P1082");
+
+            openScore();
+        }
     }
 
     final void openAccountDetail() {
@@ -297,6 +335,9 @@
             Intent intent = new Intent("com.lenovo.vcs.weaver.contacts.feed.start.FeedProfileActivity");
             intent.putExtra("detail", detail);
             startActivity(intent);
+        } else {
+            // Nothing covers the panel in this case, so the rows are released here.
+            rowOpening = false;
         }
     }
 
